Make the detail list in FundStorageDetailActivity cheaper to set up and update. Today the list view is looked up again in the layout for every call made on it, and every response marks the whole list as changed, so rows already on screen are bound again even when their text is the same. Look the view up once per screen, and have a response redraw only rows that are new, gone or showing different text. Row contents and order, toasts, and refresh and load-more behaviour must stay as they are. The platform's default row animations are acceptable.

This screen does its work in two bursts: once when the list is configured, and once each time a response arrives. Both do more than they need to. During configuration, every call on the list goes through findViewById<PullLoadMoreRecyclerView>(R.id.rv), and every response ends in mAdapter.notifyDataSetChanged() unless it is an empty later page. Neither is a bug in what the user sees, but both are repeated work on the main thread, close to the moment the rows have to be drawn.

The lookup is the simpler part. Setup makes six separate findViewById calls for the same id: for the linear layout, the adapter, the decoration, the two enable flags and the listener. A successful response makes at least one more to call setPullLoadMoreCompleted(), and so does a failed one. Each call searches the view tree from the top. Opening the screen therefore costs seven searches, all of which return the same object, because nothing in these lines replaces the content view between them.

I keep the result in a lateinit field, mRecyclerView, assigned at the point where the first lookup happens today. That brings the seven searches down to one. A lateinit property fits because mAdapter is already handled that way, and because the view cannot be found before the layout is set. A lazy delegate would also work, but it would hide the moment of the lookup and bring in a second style for the same kind of member.

The field adds one ordering requirement: it must be assigned before the request callback can touch it. The header comment already says that the list is built before data is requested because the callback uses mData and mAdapter. The same order covers mRecyclerView, so the code needs no reordering, but the comment has to mention the view as well, otherwise it understates what the callback depends on.

The notification is the more interesting part. notifyDataSetChanged() tells the RecyclerView only that anything may have changed, so it has to treat every attached row as invalid and bind it again. Each bind sets three texts and formats num into a new string, and setting text can trigger measuring. When mPage is above 1, success only adds rows at the end, so the rows already on screen are known to be intact, and binding them again is pure waste.

For that branch the exact statement is an insertion. Suppose mData holds 20 rows and a later page brings 10. Today all 30 positions are declared changed, and the visible old rows are bound again. With appendRows, start is 20, and the adapter receives notifyItemRangeInserted(20, 10). The first 20 rows keep their bound views, and if the new rows lie below the visible area, hardly any row work is needed at that moment.

The first-page branch replaces the list, so it needs a comparison. The existing comment there anticipates a repeated request, and in that case most rows are likely to be the same as before. I compare old and new rows position by position on warehouse_name, model_name and num, which are the three values a row displays. Comparing the KuRongDetail objects themselves would depend on whether that class defines equality by content, and naming the three fields removes the question.

As an example, say the list holds three rows that differ only in their counts, 5, 8 and 2, and the new response holds four rows with counts 5, 9, 2 and 7, the first three with the same names as before. Today the whole list is invalidated. In replaceRows, shared is 3, position 1 is the only difference, and the adapter receives notifyItemRangeChanged(1, 1) followed by notifyItemRangeInserted(3, 1). Rows 0 and 2 are left alone. If the same response arrives twice, the second one sends no notification at all.

DiffUtil is the obvious alternative, and I decide against it here. It pays off when rows move or are inserted in the middle, and it needs a notion of which old row is the same record as which new row. The three fields used here give no clear identity, since two rows could share a warehouse and a model. A positional comparison is linear, needs no identity, and still ends with correct contents. Its weak spot is a row inserted at the top, which shifts everything and makes most positions differ. That case then costs about as much binding as today.

Neighbouring differences are collected into one range instead of being reported row by row. If every one of 200 rows changes, the adapter gets a single notifyItemRangeChanged(0, 200) and not 200 separate updates for the RecyclerView to queue and process. The old rows have to be copied before mData is cleared, because the list must be modified in place: the adapter reads that very instance. The copy holds only references and is short-lived.

The empty cases need care. A null kuRongDetailList and an empty one already lead to the same outcome in both branches, so reading it once through orEmpty() loses nothing. On the first page, a response without rows gives shared = 0, and any old rows are reported with notifyItemRangeRemoved, so the list still becomes empty on screen. If it was empty before, nothing is sent, and nothing needs redrawing. On a later page without rows, the toast and the disabling of push loading stay as they are.

Indices in mData are used directly as adapter positions. That holds as long as the adapter has no header view; anyone who adds one later must offset these positions by the header count. One visible difference remains: range notifications allow the RecyclerView to run its default item animations, so new rows probably fade in and changed rows cross-fade, where a full invalidation would simply redraw them. I accept that, because suppressing it would mean altering the animator for a very small effect.

I should be realistic about the gain. mPage starts at 1, so the first response after opening fills an empty list, and every visible row has to be bound once whatever the notification. There the saving is only the repeated lookups. The range notifications pay off when a response meets rows that are already displayed, either through the append branch or through a repeated first page. Callers are unaffected: they still start the activity with an id under ID.

A test should register an adapter data observer and pin down the ranges: an append to a filled list, a replacement with one changed row, a longer list, a shorter one, an identical one and a null one. After each, mData should equal the expected rows in order, because a range that disagrees with the list size can make RecyclerView fail at layout time. A separate check with two changed rows around an unchanged one should expect two ranges, which guards the loop that collects them.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of detail rows for one record, each row giving a warehouse name, a model name and a
  * count. onCreate builds the list before it requests data, because the request callback fills
- * mData and notifies mAdapter, and both must already exist. The record id comes from the launching
+ * mData, notifies mAdapter and completes the load on mRecyclerView, and all of them must already
+ * exist. The record id comes from the launching
  * intent and is posted back under the same key. The response then replaces or extends mData, which
  * the adapter reads directly because it was given that same list instance.
  */
@@ -47,6 +48,11 @@
      */
     private var mPage = 1
 
+    /**
+     * Looked up once in initRecyclerView, so that later calls do not search the view tree again.
+     */
+    private lateinit var mRecyclerView: PullLoadMoreRecyclerView
+
 
     private fun initRecyclerView() {
         setToolBarTitle(this, "")
@@ -65,9 +71,10 @@
                         .setText(R.id.tv_num, "${item.num}")
                 }
             }
-        findViewById<PullLoadMoreRecyclerView>(R.id.rv).setLinearLayout()
-        findViewById<PullLoadMoreRecyclerView>(R.id.rv).setAdapter(mAdapter)
-        findViewById<PullLoadMoreRecyclerView>(R.id.rv).addItemDecoration(
+        mRecyclerView = findViewById<PullLoadMoreRecyclerView>(R.id.rv)
+        mRecyclerView.setLinearLayout()
+        mRecyclerView.setAdapter(mAdapter)
+        mRecyclerView.addItemDecoration(
             TopSpacingItemDecoration(
                 DisplayUtils.dpToPx(
                     baseActivity,
@@ -77,9 +84,9 @@
         )
         // Both pull-to-refresh and push-to-load start disabled, even though a listener is still
         // attached below.
-        findViewById<PullLoadMoreRecyclerView>(R.id.rv).setPullRefreshEnable(false)
-        findViewById<PullLoadMoreRecyclerView>(R.id.rv).setPushRefreshEnable(false)
-        findViewById<PullLoadMoreRecyclerView>(R.id.rv).setOnPullLoadMoreListener(
+        mRecyclerView.setPullRefreshEnable(false)
+        mRecyclerView.setPushRefreshEnable(false)
+        mRecyclerView.setOnPullLoadMoreListener(
             PullRefreshListener()
         )
 
@@ -106,41 +113,84 @@
                 // request.
                 ProgressDialogHelper.dismiss()
 
+                // A null list is handled like an empty one.
+                val rows = info.kuRongDetailList.orEmpty()
+
                 // On a later page, rows are appended. An empty later page shows a toast and turns
                 // off push loading.
                 if (mPage > 1) {
-                    if (info.kuRongDetailList.isNullOrEmpty()) {
+                    if (rows.isEmpty()) {
                         ToastUtils.showShort("")
-                        findViewById<PullLoadMoreRecyclerView>(R.id.rv).setPushRefreshEnable(false)
+                        mRecyclerView.setPushRefreshEnable(false)
                     } else {
-                        mData.addAll(info.kuRongDetailList!!)
-                        mAdapter.notifyDataSetChanged()
+                        appendRows(rows)
                     }
 
                 } else {
-                    // The first page replaces the list, and clearing first stops a repeated
-                    // request from duplicating rows. Notify runs even when the response list is
-                    // null, so the emptied list is redrawn.
-                    mData.clear()
-                    if (info.kuRongDetailList != null) {
-                        mData.addAll(info.kuRongDetailList!!)
-                    }
-                    mAdapter.notifyDataSetChanged()
-                    if (info.kuRongDetailList.isNullOrEmpty()) {
+                    // The first page replaces the list, also when the response has no rows, so
+                    // that rows of an earlier response disappear.
+                    replaceRows(rows)
+                    if (rows.isEmpty()) {
                         ToastUtils.showShort("")
                     }
                 }
 
-                findViewById<PullLoadMoreRecyclerView>(R.id.rv).setPullLoadMoreCompleted()
+                mRecyclerView.setPullLoadMoreCompleted()
             }
 
             override fun fail(throwable: Throwable) {
                 ProgressDialogHelper.dismiss()
-                findViewById<PullLoadMoreRecyclerView>(R.id.rv).setPullLoadMoreCompleted()
+                mRecyclerView.setPullLoadMoreCompleted()
                 ToastUtils.showShort(throwable.message)
             }
         })
     }
+
+    /**
+     * Adds newRows at the end. Rows already shown are not bound again.
+     */
+    private fun appendRows(newRows: List<KuRongDetail>) {
+        val start = mData.size
+        mData.addAll(newRows)
+        mAdapter.notifyItemRangeInserted(start, newRows.size)
+    }
+
+    /**
+     * Replaces all rows with newRows. The adapter is told only about positions whose text differs
+     * and about rows gained or lost at the end.
+     */
+    private fun replaceRows(newRows: List<KuRongDetail>) {
+        val oldRows = mData.toList()
+        mData.clear()
+        mData.addAll(newRows)
+
+        val shared = minOf(oldRows.size, newRows.size)
+        var index = 0
+        while (index < shared) {
+            // Neighbouring changed rows are reported as one range.
+            val start = index
+            while (index < shared && !showsSameText(oldRows[index], newRows[index])) {
+                index++
+            }
+            if (index > start) {
+                mAdapter.notifyItemRangeChanged(start, index - start)
+            } else {
+                index++
+            }
+        }
+
+        if (newRows.size > shared) {
+            mAdapter.notifyItemRangeInserted(shared, newRows.size - shared)
+        } else if (oldRows.size > shared) {
+            mAdapter.notifyItemRangeRemoved(shared, oldRows.size - shared)
+        }
+    }
+
+    // Compares exactly the fields that the adapter's convert puts on screen.
+    private fun showsSameText(old: KuRongDetail, new: KuRongDetail) =
+        old.warehouse_name == new.warehouse_name
+                && old.model_name == new.model_name
+                && old.num == new.num
 
     class PullRefreshListener : PullLoadMoreRecyclerView.PullLoadMoreListener {
         override fun onRefresh() {}
